When the selector layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. The message names only the two classes and never the id. The same happens when the layout's root is not a CoordinatorLayout. A missing view, by contrast, is reported with its full resource name. This makes a mismatched layout or a wrong root much harder to track down than a missing view.

Wrong-class failures should still be ClassCastExceptions. They should name the id concerned, or say that the root is at fault, together with the class that was actually found.

Today bind sets `id` to each resource id in turn and then assigns `rootView.findViewById(id)` to a local of the declared type. For a missing view the result is null, the null check breaks out of the `missingId` block, and the code after it turns `id` into a full resource name for the NullPointerException. For a view that exists but has another class, the implicit cast in the assignment throws first, as the comment at `wizzflexPerpaxPrice` says. That exception escapes bind with only the runtime's cast message. The same is true of the `(CoordinatorLayout) rootView` cast in the final return, which the comment there notes does not give the missing-id message.

The useful fact is already there. At the moment any of those casts fails, `id` still holds the id of the lookup being performed, because it is assigned just before each `findViewById`. So the id-naming the missing case enjoys can be given to the cast case without touching the twelve lookups. I catch ClassCastException around the labeled block and build a message from `id`.

I could instead fetch every view as a plain View, test it with instanceof against its declared class, and report from there. That means rewriting ten lookups and repeating each class name. A per-view helper taking a Class argument is tidier, but it still changes every lookup line. Catching once keeps the lookups as they are, and the ordering too: a missing view earlier in the list is still reported before a wrong class later.

To avoid re-indenting the whole block, I put the label on a try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a labeled break out of a try block. The null checks therefore still leave the statement and fall through to the missing-id throw, and the catch runs only for cast failures. Because the catch reads `id`, it must be definitely assigned there, so `id` starts as `View.NO_ID`.

The root needs its own handling. It has no meaningful id here, and by the time its cast runs `id` holds `wizzFlexSelectorBtnContinue`, which would blame the button. So I reset `id` to `View.NO_ID` just before the return. The catch treats that value as "the root was wrong" and names the root's own class. For a real id it fetches the view again as a plain View, which cannot fail a cast. The view is non-null because a null would have passed the cast. The message gives the resource name from `getResourceName` and the class found. I keep the exception type as ClassCastException so any caller catching it still does, and I chain the original with `initCause` so its "cannot be cast to" text, naming the expected class, stays reachable.

Take a layout where `wizzflexPerpaxPrice` is a plain `android.widget.TextView`. Today bind throws ClassCastException saying TextView cannot be cast to AppCompatTextView, with nothing about which of the two AppCompatTextView lookups failed. With the change the message reads "Unexpected class for view with ID: <package>:id/wizzflexPerpaxPrice (android.widget.TextView)", and the original exception is its cause. If instead every child is fine but the root is a FrameLayout, today's bare cast message becomes "Unexpected class for root view (android.widget.FrameLayout)". A layout lacking only `wizzflexWarning` still gives the NullPointerException naming id/wizzflexWarning, as before.

The dividers are looked up as View, so they can never reach the catch. A correct layout takes the same path as now and returns the same binding. The fragment obtains it through `viewBinding(WizzFlexSelectorFragmentBinding::bind)` and only reads fields, so nothing there changes. The comments at the top of the file, at the break, at the price field and at the root cast need to mention the new reporting.

A test should bind a layout with a wrong-class view under one typed id and assert a ClassCastException whose message holds that id's resource name and the actual class, with the original as cause. A second case uses a wrong root with all children present and expects the root message, not the button's id. A third case should confirm the missing-view NullPointerException text is unchanged.

@@ -4,7 +4,8 @@
  * passenger names, an InputErrorCard warning, a price container with three price texts, a
  * PromoView and a continue button. bind finds them in declaration order and calls the private
  * constructor only after all are present. bind, and the inflate overloads that call it, are
- * therefore the only way to obtain an instance.
+ * therefore the only way to obtain an instance. A missing view raises NullPointerException and a
+ * view or root of the wrong class raises ClassCastException, each naming the id or the root.
  */
 package app.ui.binding;
 
@@ -119,11 +120,11 @@
 
   @NonNull
   public static WizzFlexSelectorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup the block is left with id holding that view's id. For example, a
-    // layout lacking only wizzflexWarning breaks out at the sixth lookup, and the message names
-    // id/wizzflexWarning.
-    missingId: {
+    int id = View.NO_ID;
+    // On the first null lookup the try statement is left with id holding that view's id. For
+    // example, a layout lacking only wizzflexWarning breaks out at the sixth lookup, and the message
+    // names id/wizzflexWarning. id starts as View.NO_ID only so that the catch below may read it.
+    missingId: try {
       id = R.id.wizzFlexInstruction;
       LocalizedTextView wizzFlexInstruction = rootView.findViewById(id);
       if (wizzFlexInstruction == null) {
@@ -167,7 +168,7 @@
       id = R.id.wizzflexPerpaxPrice;
       // Declared AppCompatTextView, while the original price field above is a LocalizedTextView. A
       // view of a different class under either id throws ClassCastException at its assignment
-      // rather than reaching the null check.
+      // rather than reaching the null check; the catch below rethrows it naming that id.
       AppCompatTextView wizzflexPerpaxPrice = rootView.findViewById(id);
       if (wizzflexPerpaxPrice == null) {
         break missingId;
@@ -188,8 +189,24 @@
         break missingId;
       }
       // The root cast to CoordinatorLayout is the last check, and its failure does not produce the
-      // missing-id message.
+      // missing-id message. id is reset first so the catch below reports the root, not the button.
+      id = View.NO_ID;
       return new WizzFlexSelectorFragmentBinding((CoordinatorLayout) rootView, wizzFlexInstruction, wizzflexSelectAllChkbx, wizzflexDivider1, wizzFlexPassengerNamesContainer, wizzflexDivider2, wizzflexWarning, wizzflexPriceContainer, wizzflexPerpaxOriginalPrice, wizzflexPerpaxPrice, wizzflexTotalPrice, wizzflexPromoView, wizzFlexSelectorBtnContinue);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the declared class, or the root is not a
+      // CoordinatorLayout. Name the id and the class found, since the bare cast message does not
+      // say which lookup failed; the original exception is kept as the cause.
+      String wrongView;
+      if (id == View.NO_ID) {
+        wrongView = "root view (" + rootView.getClass().getName() + ")";
+      } else {
+        View found = rootView.findViewById(id);
+        wrongView = "view with ID: " + rootView.getResources().getResourceName(id)
+            + " (" + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongClass = new ClassCastException("Unexpected class for ".concat(wrongView));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName returns the full package:type/entry form of the id, which is appended to the
     // message of this explicitly thrown NullPointerException.
